Native code can only cache, check and show interstitials through this wrapper. The Chartboost session is already set up for the "More Apps" page as well, but native code has no way to reach it. Please expose the More Apps page to native code: ask the SDK to cache it, ask whether it is cached, and show it. Failures should be handled the same way the interstitial calls handle them.

The wrapper publishes static entry points for native code, such as CacheChartboostScreen, IsChartboostDefaultScreenCached and ShowChartboostDefaultScreen. Each one forwards to an instance method on _instance. Those instance methods skip the call when cb is null and wrap the SDK call in a try/catch that logs under AppConfig.debugLog. All of them deal only with interstitials. The comment in Init says the shared Chartboost instance is prepared for "Interstitials and More Apps", yet nothing in the class ever touches More Apps. A game that wants a "more games" button has no native route to it, even though the session and delegate are already wired up.

I will mirror the existing interstitial trio. Three static entry points, CacheChartboostMoreApps, IsChartboostMoreAppsCached and ShowChartboostMoreApps, forward to three instance methods that call cb.cacheMoreApps(), cb.hasCachedMoreApps() and cb.showMoreApps() on the SDK object. More Apps is a single page and not tied to a location, so these take no location argument. I keep the exact shape of the interstitial methods: the null check on cb, the try/catch, and the "karisma_java" log tag behind AppConfig.debugLog. The cached check returns false both when cb is null and when the SDK throws, just like IsDefaultScreenCached. I considered adding a single method with a mode parameter to the existing calls. That would change entry points that native code already binds to by name, so separate methods are safer.

The harder question is showingChartboostAd. ShowDefaultScreen sets it to true, which makes dispatchTouchEvent forward touches to the owner activity and makes IsChartboostClosed report false. The flag is probably cleared again by the delegate when an interstitial is dismissed. I do not know whether that delegate also handles the More Apps dismissal; that still has to be checked. If I set the flag for More Apps and nothing clears it, touches would be swallowed for the rest of the session. So ShowMoreApps leaves showingChartboostAd alone, and IsChartboostClosed keeps describing interstitials only. The Back key already goes through cb.onBackPressed() whenever cb exists, so it should close the More Apps page without any change.

Before, native code calling IsChartboostMoreAppsCached() would fail to link, because the method does not exist. After, it returns false until the SDK reports a cached page, and false if cb is still null. Calling ShowChartboostMoreApps() before InitChartboost fails the same way the interstitial entry points do, with a NullPointerException on _instance. Calling it after InitChartboost but before Init has set cb is silently a no-op. Nothing about cacheFailed changes: DidChartboostCacheFail still reports only the shared interstitial flag.

A test should check three things. With cb null, all three instance methods must do nothing and the cached check must return false. With an SDK that throws, the exception must be swallowed and IsMoreAppsCached must return false. Showing More Apps must leave showingChartboostAd unchanged, so IsChartboostClosed and touch dispatch behave exactly as before.

@@ -56,6 +56,21 @@
 		_instance.ShowDefaultScreen(location);
 	}
 
+	public static final void CacheChartboostMoreApps() {
+		_instance.CacheMoreApps();
+	}
+
+	public static final boolean IsChartboostMoreAppsCached() {
+		return _instance.IsMoreAppsCached();
+	}
+
+	/**
+	 * Does not touch showingChartboostAd, so IsChartboostClosed only reflects interstitials.
+	 */
+	public static final void ShowChartboostMoreApps() {
+		_instance.ShowMoreApps();
+	}
+
 	private ChartboostDelegate chartBoostDelegate = new b(this);
 
 	Chartboost cb = null;
@@ -131,6 +146,48 @@
 		}
 	}
 
+	public void CacheMoreApps() {
+		if(cb != null) {
+			try {
+				cb.cacheMoreApps();
+			}
+			catch (Exception e) {
+				if(AppConfig.debugLog) {
+					Log.e("karisma_java", "Exception in CacheChartboostMoreApps(): " + e.getMessage());
+				}
+			}
+		}
+	}
+
+	public boolean IsMoreAppsCached() {
+		if(cb != null) {
+			// Returns false both when cb is not set and when the SDK throws.
+			try {
+				return cb.hasCachedMoreApps();
+			}
+			catch (Exception e) {
+				if(AppConfig.debugLog) {
+					Log.e("karisma_java", "Exception in IsChartboostMoreAppsCached(): " + e.getMessage());
+				}
+				return false;
+			}
+		}
+		return false;
+	}
+
+	public void ShowMoreApps() {
+		if(cb != null) {
+			try {
+				cb.showMoreApps();
+			}
+			catch (Exception e) {
+				if(AppConfig.debugLog) {
+					Log.e("karisma_java", "Exception in ShowChartboostMoreApps(): " + e.getMessage());
+				}
+			}
+		}
+	}
+
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// While an ad is showing, the event goes to the owner activity's b and is reported as
 		// consumed.
